Repeated camera setups on the incoming call screen can be answered with the wrong reply. All setup calls of one view model use the same socket, so a reply that arrives after its call has timed out stays queued. The next setup reads it as its own, which shifts later setups by one as well. Overlapping setups can also take each other's replies.

Each setup should only ever act on the reply to its own request, and late replies should be discarded. Clearing the view model must still end every setup that is waiting, and each setup must still report that it finished.

The class keeps a single DatagramSocket in a field, and its comment says it is shared by every setupSignalCameraConnection call. The constructor opens it, the setup worker opens it only if the field is still null, and onCleared closes it. Between those points nothing closes or replaces it, so every setup during the life of the view model sends from and listens on the same local port.

That is harmless only while each request gets exactly one reply and the reply comes in time. The worker sets a read timeout of 1000 * 30 milliseconds, after which receive throws SocketTimeoutException and the call is over. The socket is not over, though. It stays open and bound, and the system goes on queueing whatever is sent to that port.

Suppose setup A sends at second 0 and times out at second 30, and its reply turns up at second 32. Nobody is reading, so the datagram waits in the queue. Setup B starts at second 35 on the same socket, and its receive returns at once with A's reply. If that reply carries a failure reason, B reports a failure that belongs to A. B's own reply, arriving at second 36, then waits for setup C, and the offset carries on from there.

With the new lines, A's socket is closed in the finally block when the call ends at second 30, so the datagram at second 32 has no queue to land in. B opens its own socket, finds it empty, and waits until second 36 for the reply that is really its own. C starts clean in the same way.

Overlap is the second form of the same fault. Two workers can both be blocked in receive on one socket, and which of them gets which datagram is up to the system. The incoming call screen observes the finish, timeout and failure-reason events, so a swapped reply turns directly into a wrong message to the user. One socket per exchange removes the question, because each worker listens on a port that only its own request was sent from.

I consider draining the shared socket before each send, but that only removes replies that have already arrived. A's reply coming in just after B sends would still be taken as B's, and draining does nothing for overlapping calls. Matching replies to requests by content would need an identifier in the reply, and relying on one would mean leaning on the protocol. Separate sockets solve both cases without touching a byte of the message, and the old field comment already says that this is how the other senders work.

The one good thing the shared field gives is that onCleared can reach it. Closing the socket there unblocks a pending receive, which ends with a SocketException and still leads to the finish event. A socket held only in a local variable would lose this, and a worker could sit there until its timeout after the screen is gone. So the view model still has to know which setup sockets are open, and I keep them in a list called setupSockets. An ArrayList is enough, since few setups are ever in progress together and removal of a socket goes by identity.

The list is touched from the main thread and from workers, so every access synchronizes on it. The delicate moment is a worker that has started but has not opened its socket when onCleared runs. Today it meets a socket that is already closed, and setSoTimeout throws. With a plain list it would open a fresh socket that nobody closes early. The setupSocketsClosed flag covers this: openSetupSocket checks it, opens and registers under one lock, and onCleared sets it under the same lock. A socket is therefore either refused or present when the closing loop runs.

For the refusal I throw SocketException, the same type a closed socket raises now. The worker's existing handling then applies as it is: the stack trace is printed, finally runs, and the finish event is posted. No request is sent after the view model is cleared, which also matches the present lines.

Releasing happens first in the finally block, before the finish event is posted. That order matters a little, because an observer that starts another setup on that event should not find the previous exchange still registered. The local variable starts as null and stays null if opening fails, so releaseSetupSocket accepts null. It removes the socket from the list and then closes it. When onCleared has already closed the same socket the second close does nothing, and removing an entry from a list that is already empty is harmless too.

The constructor loses its try block altogether. Opening the socket there served only to fill the shared field, and a failure was printed and then left for the worker to repair. Now the worker is the only place that opens one, so a failure belongs to the setup that suffers it and ends in that setup's finish event. The class comment also changes, because it says the class holds one shared DatagramSocket, as does the comment in onCleared.

Two assumptions about the local service deserve a check. Successive setups now come from different local ports, and the service probably answers whatever address a request came from, as it must for the senders that use their own sockets. The port is also closed once the exchange ends. If the service sends further datagrams to it after the first reply, today they could only be picked up by the next setup as a false answer, so dropping them is what we want.

A test should put a small UDP responder in the place of the service and control when it answers. The main case delays the first reply past the timeout, starts a second setup, sends the late reply, and then answers the second request with a different result; only the second result may reach the second call. Another case starts two setups together and answers them in reverse order, checking that each reply goes to the port that asked for it.

The clearing behaviour needs its own cases. With two setups waiting, onCleared should close both sockets, leave the list empty and let two finish events through well before the 30 seconds are up. A worker that reaches openSetupSocket after the clear should send nothing and still post its finish event. For callers, the signature of setupSignalCameraConnection, the events it raises and the length of the wait are all the same; what differs is that a setup can no longer be answered by a reply meant for another.

@@ -54,9 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one Realm instance, one shared DatagramSocket and a list of node ids that the device
- * refresh fills and then reads; onCleared releases the first two, so no method should be called
- * after the ViewModel is cleared.
+ * Holds one Realm instance, the DatagramSocket of every setup exchange in progress and a list of
+ * node ids that the device refresh fills and then reads; onCleared releases the first two, so no
+ * method should be called after the ViewModel is cleared.
  */
 public class IncomingCallPageViewModel extends ViewModel {
 
@@ -81,10 +81,17 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Shared by every setupSignalCameraConnection call; the other senders open and close their own
-     * sockets instead.
-     */
-    private DatagramSocket socket;
+     * Holds the socket of each setupSignalCameraConnection call that is still running. Every call
+     * has its own socket, so it can only receive the reply to its own request; the list exists so
+     * that onCleared can reach the sockets. Every access synchronizes on the list itself.
+     */
+    private final ArrayList<DatagramSocket> setupSockets = new ArrayList<>();
+
+    /**
+     * Set once by onCleared, after which openSetupSocket refuses to open another socket; guarded by
+     * the lock on setupSockets.
+     */
+    private boolean setupSocketsClosed = false;
 
     /**
      * Filled by saveDeviceInfoToRealm on a worker thread with every node id in the latest device
@@ -103,14 +110,6 @@
         // Seeds the command status so the first changeDoorLockStatus call passes its IDEL guard; a
         // null start value would block every door command.
         sendCmdStatusEvent.setValue(SendCmdStatus.IDEL);
-
-        try {
-            // If creating the socket fails it stays null, and setupSignalCameraConnection creates
-            // it later on its worker thread.
-            socket = new DatagramSocket();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
     }
 
     public SingleLiveEvent<Void> getOnConnectionFinishEvent() {
@@ -133,13 +132,52 @@
         return cameraFailReasonEvent;
     }
 
+    /**
+     * Opens the socket for one setup exchange and registers it, so that onCleared can close it
+     * while the exchange is still waiting. The caller must pass it to releaseSetupSocket when the
+     * exchange ends.
+     */
+    private DatagramSocket openSetupSocket() throws SocketException {
+        // The check, the opening and the registration share one lock, so a socket is either
+        // refused here or found by onCleared, and never left waiting after the clear.
+        synchronized (setupSockets) {
+            if (setupSocketsClosed) {
+                // A worker that starts too late ends the same way as one whose socket was closed
+                // while it was waiting.
+                throw new SocketException("Socket closed");
+            }
+            DatagramSocket setupSocket = new DatagramSocket();
+            setupSockets.add(setupSocket);
+            return setupSocket;
+        }
+    }
+
+    /**
+     * Ends one setup exchange by unregistering and closing its socket; null is accepted for an
+     * exchange whose socket was never opened.
+     */
+    private void releaseSetupSocket(DatagramSocket setupSocket) {
+        if (setupSocket == null) {
+            return;
+        }
+        synchronized (setupSockets) {
+            setupSockets.remove(setupSocket);
+        }
+        // Closing again after onCleared has already closed the socket has no effect.
+        setupSocket.close();
+    }
+
     @Override
     protected void onCleared() {
-        // Closing the shared socket also unblocks a pending receive in
+        // Closing the sockets also unblocks every pending receive in
         // setupSignalCameraConnection, which then ends with a SocketException and still posts the
         // finish event.
-        if (socket != null) {
-            socket.close();
+        synchronized (setupSockets) {
+            setupSocketsClosed = true;
+            for (DatagramSocket setupSocket : setupSockets) {
+                setupSocket.close();
+            }
+            setupSockets.clear();
         }
         // After this close, getCurrentAuthority sees isClosed and returns -1.
         mRealm.close();
@@ -228,15 +266,17 @@
         NativeGSSc.native_start_callback();
 
         new Thread(()->{
+            DatagramSocket socket = null;
             try {
-                if (socket == null) {
-                    socket = new DatagramSocket();
-                }
+                // A socket of its own keeps this call from reading a reply that belongs to an
+                // earlier or a parallel setup.
+                socket = openSetupSocket();
 
                 Log.d("DevTest", "setupSignalCameraConnection: authority:" + role);
 
                 // Waits up to 30 seconds for the reply; after that receive throws
-                // SocketTimeoutException, which leads to the timeout event.
+                // SocketTimeoutException, which leads to the timeout event. A reply that comes
+                // even later is dropped, because the socket is closed by then.
                 socket.setSoTimeout(1000 * 30);
                 // The last argument is true only when role is -1 or 255 and false for every other
                 // role.
@@ -279,6 +319,9 @@
             }catch (IOException e){
                 e.printStackTrace();
             }finally {
+                // Released before the finish event is posted, so an observer that starts another
+                // setup finds this exchange completely ended.
+                releaseSetupSocket(socket);
                 // Runs on every path, so the finish event follows the failure-reason or timeout
                 // event posted earlier on the same looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
